When a user taps a second gift in a one-to-one chat before the first send has come back, the chat message for the first gift shows whichever gift is selected by then. Each successful send should post the gift it was made for, so the conversation matches what was given.

When a send succeeds, onSendResult asks the dialog for getSelectedAttachment and forwards that to the chat. The request itself goes out earlier, from requestBonusGift with a specific giftId, and nothing at that point remembers which attachment belongs to it. The selection is therefore read at reply time, when it reflects the user's latest tap rather than the gift this reply is about. The dialog is dismissed only once a success arrives, so there is probably room for another tap while a request is in flight.

Suppose gift 3 is tapped, then gift 7, and both sends succeed in that order. With the present lines the first reply finds 7 selected and posts the attachment for 7, and the second reply most likely posts 7 again, so gift 3 never appears in the chat. With the new lines each request records its attachment under "3" or "7", and each reply looks up its own id, so the chat gets 3 and then 7. If the replies arrive in the opposite order, each still finds the right attachment. A single tap with no further selection posts the same gift as today.

A single field holding the last requested attachment would be smaller, but the second tap would overwrite it and the same mix-up would return. A queue would depend on replies arriving in request order, which I would rather not assume. Keying by gift id avoids both. I leave entries in place after a reply, because two quick sends of the same gift share a key and both successes need to find it; a failed send needs no cleanup, and the map grows only with the number of distinct gifts sent. The entry is stored before the request starts, so even an immediate reply finds it.

The lookup relies on the reply's giftId matching the id that was requested, which should be checked against the repository, since an unknown id now posts nothing instead of the current selection. Both sides go through String.valueOf so the keys compare as text. The purchase branch already hands over its attachment at click time and needs no change. A test should request two gifts, deliver the replies in both orders, and assert which attachment the chat listener receives each time, plus a repeated send of one gift.

@@ -33,6 +33,9 @@
 import com.peldavo.gids.baselibs.utils.AppContext;
 import com.peldavo.gids.baselibs.utils.ToastUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 礼物操作
  */
@@ -54,6 +57,12 @@
     private String sessionId;
     private String source;
     private String toName;
+
+    /**
+     * Attachments of the gifts requested directly, keyed by gift id. Entries stay after a reply,
+     * because several sends of the same gift can be in flight at once.
+     */
+    private final Map<String, ChatBonusAttachment> requestedAttachments = new HashMap<>();
 
     /**
      * Subscribes at once, so the fragment must be non-null here, while getFragment may return null
@@ -182,8 +191,9 @@
                     bonusDialog.dismiss();
                 }
 
-                ChatBonusAttachment attachment = bonusDialog.getSelectedAttachment();
-                sendAttachment(attachment);
+                // The selection may have moved on since the request, so the attachment is looked
+                // up by the gift id of this response.
+                sendAttachment(requestedAttachments.get(String.valueOf(data.giftId)));
             }
         }
 
@@ -276,6 +286,9 @@
                                     AppContext.get().getString(R.string.purchase_title_1v1)),
                             25, attachment);
                 } else {
+                    // Remembered before the request, for onSendResult to pick up.
+                    requestedAttachments.put(String.valueOf(giftId),
+                            bonusDialog.getSelectedAttachment());
                     viewModel.requestBonusGift(count, targetId, giftId, viewModel.getRewardCoinData());
                 }
             }
